The splash tests only check the two ends of the first run. A touch is tried on the first guide page but never on the middle one, though only the last page should lead on. Nothing checks that the guide stays hidden until the user agrees. Nothing checks that a user who closes the dialog is asked again, or that one who has read the agreements can still consent. Please cover these in-between steps, so that a splash moving on too early, or refusing to move on, fails a test. Every present check must stay.

The first-run test clicks `tvSubmit`, sees the dialog go away, and finds the pager visible with three pages and two children. It then touches page 0, asserts that nothing was started and that the splash is not finishing, and jumps straight to page 2. The comment beside that touch says only the last page leads on. That is a statement about every page before the last, yet page 1 is never made current, so the middle of the guide goes unchecked.

A concrete mistake shows the gap. Suppose the splash moves on whenever the current page is greater than 0, instead of when it is the last. With the present lines the touch on page 0 starts nothing, `nextStartedActivity` is null, the jump passes over page 1, and this part of the test is satisfied. With page 1 made current and touched, the same splash starts an activity, `nextStartedActivity` is an intent instead of null, and the check fails where the mistake is.

The consent half has a similar hole. After the click the pager is asserted `VISIBLE`, but nobody looks at it before the click. A pager that was visible behind the dialog from the very start gives `VISIBLE` at that point too, so the check says little about consent being the trigger. Looking before the click and expecting `GONE` turns it into a real transition. That the pager begins as `GONE` rather than `INVISIBLE` is my inference, probably from the layout, and it needs checking when the tests are first run.

Refusal is tried through the disagree button and then the close icon. The start for the close icon follows the first refusal, so asking again is touched on there, but only indirectly, because the latest dialog might be the old one and no line says it is a new object. After the close icon there is no further start at all. If closing were quietly treated as a final answer, the loop would still pass. I want the identity of the dialog compared on each round, and one more start after the last refusal that ends in consent.

The links test ends by asserting that the dialog is still showing. That is necessary but thin: a dialog can be on screen with a submit button that no longer does anything for this splash, for example if opening a web page has disturbed what it holds. Reading the agreements and then agreeing is the path an attentive user takes, so the test should finish it. It should also say that reading is not agreeing, which the `a_2.a.h(splash)` value already used in these tests can express: it is asserted true after consent and false after refusal.

Three tests now need the same two questions answered: is this splash still waiting for an answer, and does agreeing bring up the guide correctly. Copying the assertions into each test would be the smallest step in mechanical terms, but the copies would drift. I prefer `assertAsksForConsent` for the waiting state and `agree` for the click together with everything that must follow it. A third, `assertStays`, holds the pair that says nothing was started and the splash is not finishing, because both of the others and the page touches need it.

Moving the assertions into `agree` must not weaken the first-run test. The dialog being dismissed, the value of `a_2.a.h(splash)`, the pager's visibility, the count of 3 and the list of `guide_1` and `guide_2` all go along unchanged, with the comment that explains why only two children exist. I add that `currentItem` is 0 and that consent by itself starts nothing. The check of the dialog's opening text stays in the first-run test, since it concerns the text and not the flow.

The guide gets a test of its own and the jump from 0 to 2 in the first-run test is left alone. That jump exercises a page created without its neighbour having been current, which is a different case from turning one page at a time. In the new test page 1 is current first. It has a neighbour on each side, so with one off-screen page per side all three pages exist, and since the third is added last the child order should be `guide_1`, `guide_2`, `guide_3`. I assert that whole list, so a wrong or missing image in the middle state is caught too.

Going back matters as well. A splash could remember that the last page was once reached and from then on accept a touch anywhere. So the new test goes to page 2, checks that arriving there without a touch starts nothing, returns to page 1, and touches. Under a remembered flag that touch would start an activity; under a check of the current page it gives null. Only then does the test turn to page 2 again, touch it, and expect `NewHomeTabActivity` and a finishing splash.

In the refusal test the previous dialog is held in a nullable variable that begins as null. The first round compares null with a real dialog, which passes trivially and needs no special case. The second round compares the disagreed dialog with the new one, and the start after the loop compares the closed one with the third. If no new dialog came up there, `getLatestDialog()` would return the closed object and `assertNotSame` would fail with a clear meaning.

One case I leave out on purpose is a user who agrees, abandons the guide halfway and starts again. It is tempting, but whether the guide should reappear depends on when the splash records that it has been seen, and that still has to be settled against the splash itself. Asserting my guess would fix behaviour nobody has decided on. Everything I do add follows from what these tests already state: consent opens the guide, refusal does not count as consent, and only the last page leads on.

No new imports are needed. `assertNotSame` comes in through the wildcard on the assertions, and the splash and the dialog are passed by the types used here already, so I do not have to name the pager's class. The opening comment of the file lists what the tests cover, so it should also mention consent given after a refusal or after reading the links. Only tests are affected; the splash itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-run splash. They cover the privacy dialog shown at start, the
- * guide pager shown after consent, the jump to NewHomeTabActivity, and the agreement links inside
- * the dialog. Each test builds SplashActivity fresh, idles the main looper and reaches the dialog
+ * guide pager shown after consent, the jump to NewHomeTabActivity, the agreement links inside the
+ * dialog, and consent given only after a refusal or after reading those links.
+ * Each test builds SplashActivity fresh, idles the main looper and reaches the dialog
  * through ShadowDialog's latest one; reset() after each test restores the app's static state.
  */
 package com.altetec.lucky.module.splash
@@ -38,6 +39,36 @@
 
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
+    /** Checks that the splash has started nothing and is still open. */
+    private fun assertStays(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Checks that the splash waits behind the dialog, with the guide still hidden. */
+    private fun assertAsksForConsent(splash: SplashActivity, dialog: PrivacyDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(a_2.a.h(splash))
+        assertEquals(View.GONE, splash.viewPager.visibility)
+        assertStays(splash)
+    }
+
+    /** Agrees in the dialog and checks that this brings up the guide at its first page. */
+    private fun agree(splash: SplashActivity, dialog: PrivacyDialog) {
+        dialog.tvSubmit.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(a_2.a.h(splash))
+        val pager = splash.viewPager
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(0, pager.currentItem)
+        // There are three pages but only two children. With a ViewPager's default of one
+        // off-screen page per side, only pages 0 and 1 exist while page 0 is current.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf(R.drawable.guide_1, R.drawable.guide_2), images(pager))
+        assertStays(splash)
+    }
+
     /**
      * Sends only an ACTION_DOWN at (20, 20) and no ACTION_UP, so no click is performed on the
      * pager.
@@ -55,24 +86,15 @@
     fun freshInstallConsentGuideThenHomeAndNextStartGoesStraightOn() {
         val splash = start()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        assertTrue(dialog.isShowing)
+        assertAsksForConsent(splash, dialog)
         assertTrue(dialog.ivContent.text.startsWith("您点击“同意“即表示您已阅读并同意《用户协议》以及《隐私政策》"))
-        dialog.tvSubmit.performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(a_2.a.h(splash))
+        agree(splash, dialog)
         val pager = splash.viewPager
-        assertEquals(View.VISIBLE, pager.visibility)
-        // There are three pages but only two children. With a ViewPager's default of one
-        // off-screen page per side, only pages 0 and 1 exist while page 0 is current.
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(listOf(R.drawable.guide_1, R.drawable.guide_2), images(pager))
         // A touch on the first page starts nothing and keeps the splash open; only the last page
         // leads on.
         touch(pager)
         idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertStays(splash)
         // Jumping straight to page 2 without animation makes the pager create that page, so
         // guide_3 shows up among the children.
         pager.setCurrentItem(2, false)
@@ -94,19 +116,58 @@
     }
 
     @Test
+    fun onlyATouchOnTheLastGuidePageLeadsOn() {
+        val splash = start()
+        agree(splash, ShadowDialog.getLatestDialog() as PrivacyDialog)
+        val pager = splash.viewPager
+        // The middle page has a neighbour on either side, so all three pages exist now.
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals(listOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3), images(pager))
+        touch(pager)
+        idle()
+        assertStays(splash)
+        // Having seen the last page is not enough: it takes a touch, and on that page.
+        pager.setCurrentItem(2, false)
+        idle()
+        assertStays(splash)
+        pager.setCurrentItem(1, false)
+        idle()
+        touch(pager)
+        idle()
+        assertStays(splash)
+        pager.setCurrentItem(2, false)
+        idle()
+        touch(pager)
+        idle()
+        assertEquals(NewHomeTabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun disagreeOrCloseEndsTheSplash() {
+        var refused: PrivacyDialog? = null
         // The same ending is checked for the disagree button and the close icon, each on a fresh
         // splash.
         for (button in listOf<(PrivacyDialog) -> View>({ it.tvDisagree }, { it.ivClose })) {
             val splash = start()
             val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+            assertNotSame(refused, dialog)
+            assertAsksForConsent(splash, dialog)
             button(dialog).performClick()
             idle()
             assertFalse(dialog.isShowing)
             assertTrue(splash.isFinishing)
             assertFalse(a_2.a.h(splash))
             assertNull(shadowOf(splash).nextStartedActivity)
+            refused = dialog
         }
+        // A refusal is not final: the next start asks with a new dialog, and consent still works.
+        val splash = start()
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertNotSame(refused, dialog)
+        assertAsksForConsent(splash, dialog)
+        agree(splash, dialog)
     }
 
     @Test
@@ -126,7 +187,9 @@
             // The web page's title shows the link text, brackets included.
             assertEquals(name, page.titleView.text.toString())
         }
-        // Opening both links leaves the consent dialog up.
-        assertTrue(dialog.isShowing)
+        // Opening both links leaves the consent dialog up and does not count as consent, which can
+        // still be given afterwards.
+        assertAsksForConsent(splash, dialog)
+        agree(splash, dialog)
     }
 }
